The activity test waits for the stored video entry in one dense line. That line mixes draining the main looper, sleeping, and running the blocking store query, and it repeats the looper call already made after the activity starts. Make the wait readable and state the looper handling once, so the scenario reads as steps. Keep the same checks, attempt limit, pauses and order.

The test drains the main looper in two places with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. The first call stands on its own after `screen.get()`. The second is buried in the lambda that computes `kept`, where it shares a line with `Thread.sleep(100)` and a `runBlocking` call to `videos.getVideo`, all separated by semicolons. The range `1..50` exists only to count attempts, since its element is never used. A reader has to take that line apart to see that it is a bounded wait, and a two-line comment is needed to explain it. The mechanics of waiting hide the one thing this step is about, which is reading the entry for `v-101`.

I want two private helpers in the test class. `idleMainLooper` wraps the looper expression and serves both the start of the scenario and the wait. `awaitNotNull` owns the retry loop and takes the read as a lambda, so the test line says only what it waits for. Making it generic over a non-null `T` with a nullable result means I don't have to name the type that `getVideo` returns, and `kept?.currentTime` compiles as it does now. I could just break the existing lambda over several lines, but that would leave the looper call duplicated and the retry mechanics in the middle of the scenario.

The order inside each attempt has to stay idle, then sleep, then read. Reading first would save 100 ms when the entry is already there, but it would also change when the store is queried, and a cleanup should not do that. The entry is probably written by work that destroying the activity starts, some of it possibly on another thread, so I keep both the drain and the pause before every read. An exception from `getVideo` still leaves the loop at once, because neither form catches anything.

Suppose the entry first becomes readable on the third attempt with a `currentTime` of 0. Today the lambda yields null twice and then the entry, after three pauses of 100 ms, and `assertEquals(0L, kept?.currentTime)` passes. With `awaitNotNull`, `read()` returns null twice, the third result is returned straight out of `repeat`, and the same assertion passes after the same three pauses. If the entry never appears, both forms make 50 attempts over about 5 s and give null, so the assertion compares `0L` with null and fails.

No new scenario is needed, because the existing assertion already pins down what matters: an entry must exist, and its `currentTime` must be 0. That assertion stays as it is, so a timeout can't slip through as success. The explanation of the limit and the null result belongs on `awaitNotNull`, where the numbers 50 and 100 are. Everything the helpers call is already used in these lines or comes from the Kotlin standard library, so no import is required.

@@ -84,7 +84,7 @@
 
         val screen = Robolectric.buildActivity(BaerPipVideoActivity::class.java, intent).setup()
         val activity = screen.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // No Cast module under Robolectric: no cast session, so the video plays here.
         assertEquals(false, activity.checkCastPlayback())
@@ -98,9 +98,26 @@
         // Left: its place is kept in the program's continue-watching store.
         screen.pause().stop().destroy()
         val videos = GlobalContext.get().get<VideoService>()
-        // Retries up to 50 times, idling the looper and sleeping 100 ms each time, about 5 s,
-        // until the entry for v-101 exists; kept stays null if it never does.
-        val kept = (1..50).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); runBlocking { videos.getVideo("v-101") } }
+        // kept stays null, and fails the check, if the entry for v-101 never appears.
+        val kept = awaitNotNull { runBlocking { videos.getVideo("v-101") } }
         assertEquals(0L, kept?.currentTime)
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls [read] until it gives a value, and returns that value. Each attempt first idles the
+     * main looper and sleeps 100 ms. After 50 attempts, about 5 s, it gives up and returns null.
+     */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T? {
+        repeat(50) {
+            idleMainLooper()
+            Thread.sleep(100)
+            read()?.let { return it }
+        }
+        return null
+    }
 }
